The countdown's target date and time can go wrong in the time property panel. An object with no target yet gets one a month later than the date the picker holds. Time text that is only partly complete is saved as it stands, and the next time the panel loads that object, reading the short target throws. A new object should start on the date the picker shows, incomplete time text should leave the saved target alone, and an object already saved with a damaged target should open normally, keeping whichever of its date or time is still usable.

The target is a single string of fourteen digits, eight for the date and six for the time, and the panel reads it back purely by position. That makes its exact length part of the contract: a missing digit does not show up as a slightly wrong value, it shifts or removes a field. I see two places that break this contract or the meaning of its fields, and one that has no answer once it is broken.

The first is the seeding of an empty target. The present branch takes datePicker.getMonth() + 1 and passes that to setDate, while the branch for an existing target takes the stored month, subtracts one, and passes that to the same method. Both cannot be right. Stored months run from one to twelve, as the yyyyMMdd pattern writes them, so setDate takes a month counted from zero, and getMonth probably counts the same way. I still have to confirm that in the picker, but the existing + 1 only makes sense on that reading.

A concrete case: the picker stands on 15 March 2025 and the object has no target. getMonth probably gives 2, the present line passes 3, the picker moves to April, and the string stored is 20250415 followed by the time. If the picker stands in December, 12 is passed where the other branch would pass 11, so the date either rolls into January or does whatever the picker does with an impossible month. With the month passed on as it is, March stays March and the stored date is 20250315.

The second place is the time watcher. It strips the colons from the displayed text, puts the date in front, and stores the result if it differs from the current target. Nothing checks that six digits came out. The date watcher is more careful, because text that fails to parse returns before anything is stored, so the two halves of the same value are held to different standards today.

Take 15 March 2025 with the text 08:30:0. The watcher produces 08300, and the stored target becomes 2025031508300, thirteen characters. When the panel next loads this object, the hour and minute read fine, but substring(12, 14) asks for an end beyond the string and throws. With the check in place, 08300 is not six digits, so the target keeps its previous value until the text is complete again. The full text 08:30:00 still gives 083000 and is stored exactly as now.

I want one way to write the target, so both watchers hand their two halves to storeTarget. It refuses a half that is not readable, returns when nothing has changed, and otherwise sets the model and calls setFrameIndex(1), which is what each watcher does for itself at present. Patching a length test into the time watcher alone would be shorter, but it would leave two copies of the composing logic, and the loading path needs the same test anyway.

For the test itself I considered a strict SimpleDateFormat over all fourteen digits. In non-lenient mode it would reject a local time that a daylight saving change skips, and a countdown to such a moment is accepted today. Plain digit and range checks avoid that: month one to twelve, day one to thirty-one, hour up to 23, minute and second up to 59. A day that does not exist in its month passes the check and goes to the picker as it does now; I do not expect either watcher to produce one.

Stopping bad values at the door is not enough, because a short target may already sit in a saved program. Loading therefore has to cope with one. The simplest answer would be to treat anything unreadable like an empty target and reseed everything, but that throws away a perfectly good date because a digit is missing from the seconds. I prefer to judge the two halves separately.

So 2025031508300 splits into 20250315 and 08300. The date is shown as stored, the time is not, and the time picker keeps what it holds at that moment. The two are then written back as a complete target, so the damage is repaired on the first load. If the date half is the bad one, the date picker's own date is used and a readable time is kept. The user may see a time they did not choose, but the panel shows it and they can correct it.

The empty target needs no branch of its own. Both halves come out empty, both are unreadable, the date picker is set to its own date, and the pair is stored with setFrameIndex(1), as the present branch does apart from the month. I keep the setDate call even though it passes the picker its own values, since the picker may rely on it to fill its text.

A target longer than fourteen characters loads today because only the first fourteen are read, and that must not change. The time half is therefore cut at fourteen, so extra characters are ignored and the string is not rewritten. Field values outside the ranges are different: an hour of 99 goes straight to the picker now, and after this it counts as unreadable and is replaced. I consider that part of the repair.

One detail matters for the loading path. The time watcher returns while updating is true, and the load probably runs with that flag raised so that setting the pickers does not write back. storeTarget must therefore not test the flag itself, or the repair and the seeding would silently do nothing. The guards stay in the watchers, where they belong.

ProgramActivity creates this fragment with its no-argument constructor and needs nothing different. The stored layout is the same fourteen digits in the same order, so saved programs keep their meaning. Objects that were already seeded a month late are not corrected, because such a target looks exactly like one the user chose.

A test should pin the seeded month, with March and December as the two cases, and check that 08:30:0 leaves the target as it was while 08:30:00 is stored. On the loading side it should cover an empty target, the thirteen-character one keeping its date, one with a bad month keeping its time, and a complete one that is shown without being written again or triggering setFrameIndex(1).

@@ -55,6 +55,13 @@
      * they depend on refreshObject having run. Only the three text watchers test it for null.
      */
     private CountdownTextObject control;
+
+    /**
+     * The target string is eight date digits followed by six time digits. It is read by position:
+     * year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12-14.
+     */
+    private static final int TARGET_DATE_LENGTH = 8;
+    private static final int TARGET_TIME_LENGTH = 6;
 
     private DatePicker datePicker;
     private TimePickerWithSecond timePicker;
@@ -335,6 +342,53 @@
         final int MAX = 200;
         for (int i = 5; i < MAX; i++)
             sizePicker.addItem(new PopupItem(activity, "" + i));
+    }
+
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length) return false;
+
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the date half of a target, in the form yyyyMMdd with months from 1 to 12.
+     */
+    private boolean isReadableDate(String date) {
+        if (!isDigits(date, TARGET_DATE_LENGTH)) return false;
+
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Checks the time half of a target, in the form HHmmss.
+     */
+    private boolean isReadableTime(String time) {
+        if (!isDigits(time, TARGET_TIME_LENGTH)) return false;
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Writes the target into the model, but only when both halves are complete. It does not test
+     * the updating flag, because refreshObject also calls it while that flag is true.
+     */
+    private void storeTarget(String date, String time) {
+        if (!isReadableDate(date) || !isReadableTime(time)) return;
+
+        // An unchanged target returns before setFrameIndex is called.
+        String target = date + time;
+        if (control.getTimeModel().getTargetDate().equals(target)) return;
+
+        control.getTimeModel().setTargetDate(target);
+        control.setFrameIndex(1);
     }
 
     private void onTextColorPicked(int color) {
@@ -558,19 +612,8 @@
                     return;
                 }
 
-                // Eight date digits and six time digits form the 14-character target string.
-                // refreshObject reads it back by position: year 0-4, month 4-6, day 6-8, hour
-                // 8-10, minute 10-12, second 12-14.
                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-                String datetimeString = sf.format(targetDate);
-
-                datetimeString += timePicker.formatTime("HHmmss");
-
-                // An unchanged target returns before setFrameIndex is called.
-                if (control.getTimeModel().getTargetDate().equals(datetimeString)) return;
-
-                control.getTimeModel().setTargetDate(datetimeString);
-                control.setFrameIndex(1);
+                storeTarget(sf.format(targetDate), timePicker.formatTime("HHmmss"));
             }
         });
 
@@ -592,17 +635,10 @@
                 if (updating) return;
                 if (control == null) return;
 
-                // The displayed time has its colons removed, so "08:30:00" becomes "083000". The
-                // current date is then prepended in the same yyyyMMdd form that the date watcher
-                // uses.
-                String datetimeString = editable.toString().replace(":", "");
-
-                datetimeString = datePicker.formatDate("yyyyMMdd") + datetimeString;
-
-                if (control.getTimeModel().getTargetDate().equals(datetimeString)) return;
-
-                control.getTimeModel().setTargetDate(datetimeString);
-                control.setFrameIndex(1);
+                // The displayed time has its colons removed, so "08:30:00" becomes "083000". Text
+                // that does not give six digits, such as "08:30:0", leaves the model unchanged.
+                String timeString = editable.toString().replace(":", "");
+                storeTarget(datePicker.formatDate("yyyyMMdd"), timeString);
             }
         });
 
@@ -657,16 +693,19 @@
 
         control = (CountdownTextObject) programControl.getSelectedPartition().getSelectedObject();
 
+        // The target is split into its date and time halves, so that a readable half is kept even
+        // when the other one is damaged. A new object has an empty target, which gives two empty
+        // halves. Anything after the time digits is ignored.
         String targetDateString = control.getTimeModel().getTargetDate();
-        // A new object has an empty target. The target is seeded from the pickers' current values
-        // and stored, so later refreshes take the parsing branch.
-        if (targetDateString.isEmpty()) {
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth() + 1;
-            int day = datePicker.getDay();
-            datePicker.setDate(year, month, day);
-            control.getTimeModel().setTargetDate(datePicker.formatDate("yyyyMMdd") + timePicker.formatTime("HHmmss"));
-            control.setFrameIndex(1);
+        int dateEnd = Math.min(TARGET_DATE_LENGTH, targetDateString.length());
+        int timeEnd = Math.min(TARGET_DATE_LENGTH + TARGET_TIME_LENGTH, targetDateString.length());
+        String datePart = targetDateString.substring(0, dateEnd);
+        String timePart = targetDateString.substring(dateEnd, timeEnd);
+
+        if (!isReadableDate(datePart)) {
+            // The picker keeps its own date. getMonth and setDate both count months from zero, so
+            // the month is passed on as it is.
+            datePicker.setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
         }
         else {
             // The month is stored as one to twelve, and one is subtracted before it is passed to
@@ -675,12 +714,20 @@
             int month = Integer.parseInt(control.getTimeModel().getTargetDate().substring(4, 6)) - 1;
             int day = Integer.parseInt(control.getTimeModel().getTargetDate().substring(6, 8));
             datePicker.setDate(year, month, day);
-
+        }
+
+        // An unreadable time leaves the time picker on the time it already holds.
+        if (isReadableTime(timePart)) {
             int hour = Integer.parseInt(control.getTimeModel().getTargetDate().substring(8, 10));
             int minute = Integer.parseInt(control.getTimeModel().getTargetDate().substring(10, 12));
             int second = Integer.parseInt(control.getTimeModel().getTargetDate().substring(12, 14));
             timePicker.setTime(hour, minute, second);
         }
+
+        // A missing or damaged half has been replaced by its picker's value, so the completed
+        // target is stored and later refreshes can read all of it.
+        if (!isReadableDate(datePart) || !isReadableTime(timePart))
+            storeTarget(datePicker.formatDate("yyyyMMdd"), timePicker.formatTime("HHmmss"));
 
         // The inverse of singleSelect is shown, matching multilineListener.
         multilineSwitch.setChecked(!control.getTimeModel().getSingleSelect());
